The list state holds the server logs and an isRefreshing flag, but nothing records when those logs were last fetched. The screen therefore cannot show how old the server list is, and it cannot decide whether a refresh is due. The state should carry the time of the last successful server fetch, with "never fetched" as a distinct value. It should offer a way to replace the server logs together with that time, and a staleness check against a maximum age. Existing constructions and copies must keep working unchanged.

Today the state is a plain value holder with eleven final fields. serverLogs is one of seven collection fields, and isRefreshing is one of three flags. When server logs arrive, the reload path replaces them through a copy that names only serverLogs. Nothing else in the state changes, so after the copy there is no trace of when that list was obtained. The screen that renders this state has only two questions it can ask: "is a refresh running" and "what logs do I have". It cannot ask "how old are they".

That gap is a property of this class, not of the view model. Any answer to "when were these fetched" has to live next to serverLogs. Otherwise every consumer would need a second source of truth that can drift from the list it describes. I want a twelfth field, serverLogsUpdatedAt, typed as Long. It holds epoch milliseconds, and null means the server logs have never been fetched. I use the boxed type rather than a primitive with a sentinel such as 0 or -1. The class already treats error this way: a nullable reference that is not passed through k6.j_2.f, maps to 0 in hashCode, and is compared through k6.j_2.a in equals. The new field follows the same pattern, so equals and hashCode handle it in the same way as error.

The existing eleven-argument constructor must keep compiling for every caller. The view model builds its initial state with exactly eleven arguments, ending in null and false. So I keep that constructor and make it delegate to a new twelve-argument constructor, passing null for the fetch time. The initial state then reads as "never fetched", which is the truth before the first load. The twelve-argument constructor takes over the body: the seven k6.j_2.f checks and the assignments, plus one assignment for the new field. The comment above the checks says that error and the three flags skip k6.j_2.f. It now has to name the fetch time as well, or it becomes incomplete.

The static copy uses an int mask with one bit per field up to error at 512. Its doc comment says there is no bit for showEntryChoice, so a copy keeps the source's value. I do not add a 1024 bit for the new field. That would change the meaning of the mask contract, and it would not help the reload path, which thinks in terms of "new logs arrived" rather than "set field eleven". Instead copy carries serverLogsUpdatedAt over from the source, exactly as it does showEntryChoice, and passes it to the twelve-argument constructor. The doc comment then needs to say that neither showEntryChoice nor serverLogsUpdatedAt has a bit. The claim that i = 1023 returns an equal copy stays true, because the timestamp is carried over.

The real entry point for the feature is withServerLogs(List, long). It returns a new state whose serverLogs are the given list and whose serverLogsUpdatedAt is the given time. Every other field keeps the source's value, isRefreshing included. I deliberately keep isRefreshing out of this method. Clearing that flag is a separate decision the view model makes, and bundling the two would silently change what a caller gets. Before constructing, the method calls k6.j_2.f("serverLogs", list), mirroring how copy rechecks values that may come from arguments. The constructor repeats the check anyway, but keeping the call makes the method read like its neighbour.

Pairing the list and its time in one call is the point. If they were set separately, a caller could replace the logs and forget the time, leaving a stale stamp attached to fresh data. The reverse mistake is also possible. The reload path currently uses a copy with only serverLogs named, which will keep whatever time the source had. That call site probably needs to move to withServerLogs for the timestamp to advance. That change lives outside this class and still has to be made.

The second helper is isServerLogsStale(long j, long j2). It answers whether, at time j, the logs are older than j2 milliseconds. A null fetch time counts as stale, because never-fetched data should always invite a load. Otherwise the test is j minus the fetch time, strictly greater than j2. Take j = 1000000 and j2 = 60000. A fetch time of 950000 gives an age of 50000, which is not stale. A fetch time of 900000 gives 100000, which is stale. A fetch time of exactly 940000 gives 60000, which is not greater than 60000, so it is not stale. For a non-negative j2, a fetch time later than j gives a negative age and also counts as fresh. That is the sensible reading if clocks skew slightly.

I pass the current time in rather than reading the clock inside the class. The class is a pure value holder with no side effects, and keeping it that way makes the check trivially testable. A test can pin the boundary at exactly j2 and the null case without any clock injection.

equals currently ends with a direct return of the showEntryChoice comparison. I turn that into an early-return false check like the ones above it, then return k6.j_2.a on the two fetch times. The comment about declaration order and k6.j_2.a for reference fields stays accurate, since the new field is declared last and is a reference.

hashCode currently returns Boolean.hashCode(showEntryChoice) added to (d plus the error hash) times 31. I keep that expression as an intermediate value, multiply it by 31 once more, and add the fetch time's hash, with null adding 0. The trailing comment has to describe the extra step.

The change to hashCode is visible to callers. Even a state with a null fetch time now hashes to 31 times what it hashed to before, so any persisted hash would differ. Nothing in the class suggests hashes are stored, and equal states still hash equally, which is the only contract that matters. Two states that differ only in fetch time now compare unequal. That is intended: a state refreshed a minute later is a different state for the screen, and it should recompose.

toString gains ", serverLogsUpdatedAt=" followed by the value before the closing parenthesis. A fresh initial state therefore ends with "showEntryChoice=false, serverLogsUpdatedAt=null)" instead of "showEntryChoice=false)". The file header currently says equals and hashCode cover all eleven fields. It must now say twelve and mention the fetch time alongside the server logs.

Tests should pin several behaviours. The eleven-argument constructor yields a null fetch time. copy with any mask preserves the source's fetch time. withServerLogs replaces only serverLogs and the time, and leaves isRefreshing untouched. isServerLogsStale returns true for null, false at exactly j2, and true one millisecond past it. Finally, equals and hashCode distinguish two states that differ only in fetch time, while two states with equal fields, including equal non-null times, still agree.

@@ -1,8 +1,8 @@
 /*
  * Value holder with final fields for a list screen: local drafts and their rod counts, merged logs
- * and their rod counts, GPS data for local logs, server logs, loading and refreshing flags, an
- * optional error and an entry-choice flag. equals and hashCode cover all eleven fields. copy
- * builds a changed instance and leaves the source as it is.
+ * and their rod counts, GPS data for local logs, server logs and the time they were last fetched,
+ * loading and refreshing flags, an optional error and an entry-choice flag. equals and hashCode
+ * cover all twelve fields. copy builds a changed instance and leaves the source as it is.
  */
 package app.valrerex.ui;
 
@@ -39,9 +39,22 @@
 
     public final boolean showEntryChoice;
 
+    /**
+     * Epoch milliseconds of the last successful server fetch, or null when the server logs have
+     * never been fetched. It is not passed to k6.j_2.f, and hashCode maps null to 0.
+     */
+    public final Long serverLogsUpdatedAt;
+
+    /**
+     * Builds a state whose server logs carry no fetch time.
+     */
     public ValreRexListState(List list, Map map, List list2, Map map2, Set set, Map map3, List list3, boolean z, boolean z2, String str, boolean z3) {
-        // The seven collection arguments go through k6.j_2.f with their field names; error and the
-        // three flags do not.
+        this(list, map, list2, map2, set, map3, list3, z, z2, str, z3, null);
+    }
+
+    public ValreRexListState(List list, Map map, List list2, Map map2, Set set, Map map3, List list3, boolean z, boolean z2, String str, boolean z3, Long l) {
+        // The seven collection arguments go through k6.j_2.f with their field names; error, the
+        // fetch time and the three flags do not.
         k6.j_2.f("localDrafts", list);
         k6.j_2.f("localDraftRodCounts", map);
         k6.j_2.f("mergedLogs", list2);
@@ -60,6 +73,7 @@
         this.isRefreshing = z2;
         this.error = str;
         this.showEntryChoice = z3;
+        this.serverLogsUpdatedAt = l;
     }
 
     /**
@@ -67,7 +81,8 @@
      * localDrafts, 2 localDraftRodCounts, 4 mergedLogs, 8 mergedRodCounts, 16 localLogsWithGps, 32
      * localGpsWaypoints, 64 serverLogs, 128 isLoading, 256 isRefreshing, 512 error. For example, i
      * = 511 keeps everything but error, which comes from str, and i = 1023 returns an equal copy.
-     * No bit exists for showEntryChoice, so a copy always keeps the source's value.
+     * No bit exists for showEntryChoice or serverLogsUpdatedAt, so a copy always keeps the source's
+     * values; withServerLogs replaces the server logs together with their fetch time.
      */
     public static ValreRexListState copy(ValreRexListState valreRexListState, List list, Map map, List list2, Map map2, Set set, Map map3, List list3, boolean z, boolean z2, String str, int i) {
         boolean z3;
@@ -89,6 +104,7 @@
         boolean z4 = (i & 256) != 0 ? valreRexListState.isRefreshing : z2;
         String str2 = (i & 512) != 0 ? valreRexListState.error : str;
         boolean z5 = valreRexListState.showEntryChoice;
+        Long l = valreRexListState.serverLogsUpdatedAt;
         valreRexListState.getClass();
         // The checks run again on the chosen values because any of them may have come from the
         // arguments.
@@ -99,7 +115,30 @@
         k6.j_2.f("localLogsWithGps", set3);
         k6.j_2.f("localGpsWaypoints", map8);
         k6.j_2.f("serverLogs", list4);
-        return new ValreRexListState(list5, map6, list6, map7, set3, map8, list4, z3, z4, str2, z5);
+        return new ValreRexListState(list5, map6, list6, map7, set3, map8, list4, z3, z4, str2, z5, l);
+    }
+
+    /**
+     * Returns a copy whose serverLogs are list and whose serverLogsUpdatedAt is j, the epoch
+     * milliseconds at which list was fetched. Every other field, including isRefreshing, keeps the
+     * source's value, and the source stays as it is.
+     */
+    public final ValreRexListState withServerLogs(List list, long j) {
+        k6.j_2.f("serverLogs", list);
+        return new ValreRexListState(this.localDrafts, this.localDraftRodCounts, this.mergedLogs, this.mergedRodCounts, this.localLogsWithGps, this.localGpsWaypoints, list, this.isLoading, this.isRefreshing, this.error, this.showEntryChoice, Long.valueOf(j));
+    }
+
+    /**
+     * Tells whether the server logs are older than j2 milliseconds at time j, both in epoch
+     * milliseconds. Logs that were never fetched count as stale. For a non-negative j2, a fetch
+     * time exactly j2 before j does not count as stale, and neither does one later than j.
+     */
+    public final boolean isServerLogsStale(long j, long j2) {
+        Long l = this.serverLogsUpdatedAt;
+        if (l == null) {
+            return true;
+        }
+        return j - l.longValue() > j2;
     }
 
     @Override
@@ -143,7 +182,10 @@
         if (!k6.j_2.a(this.error, valreRexListState.error)) {
             return false;
         }
-        return this.showEntryChoice == valreRexListState.showEntryChoice;
+        if (this.showEntryChoice != valreRexListState.showEntryChoice) {
+            return false;
+        }
+        return k6.j_2.a(this.serverLogsUpdatedAt, valreRexListState.serverLogsUpdatedAt);
     }
 
     @Override
@@ -153,12 +195,15 @@
         // BoolHashes helpers.
         int d = BoolHashes.hashWithBoolean(BoolHashes.hashWithBoolean(BoolHashes.hashWithList((this.localGpsWaypoints.hashCode() + ((this.localLogsWithGps.hashCode() + ((this.mergedRodCounts.hashCode() + BoolHashes.hashWithList((this.localDraftRodCounts.hashCode() + (this.localDrafts.hashCode() * 31)) * 31, 31, this.mergedLogs)) * 31)) * 31)) * 31, 31, this.serverLogs), 31, this.isLoading), 31, this.isRefreshing);
         String str = this.error;
-        // showEntryChoice is added last without a further multiply, and a null error adds 0.
-        return Boolean.hashCode(this.showEntryChoice) + ((d + (str == null ? 0 : str.hashCode())) * 31);
+        // showEntryChoice joins without a further multiply, and a null error adds 0; the result is
+        // then multiplied by 31 once more and serverLogsUpdatedAt is added, with null adding 0.
+        int hashCode = Boolean.hashCode(this.showEntryChoice) + ((d + (str == null ? 0 : str.hashCode())) * 31);
+        Long l = this.serverLogsUpdatedAt;
+        return (hashCode * 31) + (l == null ? 0 : l.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "ValreRexListState(localDrafts=" + this.localDrafts + ", localDraftRodCounts=" + this.localDraftRodCounts + ", mergedLogs=" + this.mergedLogs + ", mergedRodCounts=" + this.mergedRodCounts + ", localLogsWithGps=" + this.localLogsWithGps + ", localGpsWaypoints=" + this.localGpsWaypoints + ", serverLogs=" + this.serverLogs + ", isLoading=" + this.isLoading + ", isRefreshing=" + this.isRefreshing + ", error=" + this.error + ", showEntryChoice=" + this.showEntryChoice + ")";
+        return "ValreRexListState(localDrafts=" + this.localDrafts + ", localDraftRodCounts=" + this.localDraftRodCounts + ", mergedLogs=" + this.mergedLogs + ", mergedRodCounts=" + this.mergedRodCounts + ", localLogsWithGps=" + this.localLogsWithGps + ", localGpsWaypoints=" + this.localGpsWaypoints + ", serverLogs=" + this.serverLogs + ", isLoading=" + this.isLoading + ", isRefreshing=" + this.isRefreshing + ", error=" + this.error + ", showEntryChoice=" + this.showEntryChoice + ", serverLogsUpdatedAt=" + this.serverLogsUpdatedAt + ")";
     }
 }
